The player's state of each video is saved, including when it was last played, but nothing can use it as a history. There is no way to list played videos by most recent, and forgetting state means overwriting videos one at a time with blank values.

We want a live list of played videos with their related rows, newest first, optionally capped in number and restricted to one folder. We also want to forget the state of chosen videos, of every video, or only of those last played before a given time. Library entries must stay, and existing reads and writes must behave as now.

The state is already there. updateMediumState writes five columns for one uri: playback_position, audio_track_index, subtitle_track_index, playback_speed and last_played_time. The last of these is exactly what a history needs, but no read sorts on it and no write clears it for more than one video.

On the read side, getAllWithExtrasFromFolder selects on parent_path alone, with no ordering. A screen of recent videos would have to collect full rows with their extras and streams, then drop the unplayed ones and sort the rest itself. The database can do that and stop at a cap, so fewer related rows need fetching for a short list.

On the write side, the nearest thing to forgetting is to call updateMediumState with position 0 and four nulls. That works for one video, but every call is its own write, so clearing a selection of 2,000 videos means 2,000 transactions, and a failure halfway leaves the selection half cleared. The repository is no help either, because it always passes the current time as the last played time, so going through it marks a video as played rather than unplayed.

What counts as played should match what the rest of the program already believes. The repository's getMediaState ignores a row whose lastPlayedTime is null, so the history uses the same rule: last_played_time IS NOT NULL. A reset therefore has to put that column back to null, after which the repository treats the video as having no saved state. Setting the position to zero alone would leave the video in the list and keep its old tracks and speed.

For the list I reuse mode 3 of MediaQueryCallable instead of inventing a new mode, since the result is the same list of MediaWithExtras and only the SQL differs. The callable probably builds its list in cursor order, which is what makes the ORDER BY reach the caller; that is the one assumption outside this code that I still want to check. Because one mode now serves two queries, the class comment saying that the mode says which read it is becomes misleading, so it should speak of the shape of the result.

The order is last_played_time descending, then uri. Two videos can share a timestamp, and without a tie-breaker a capped list could swap its last entry between runs for no visible reason. Take four rows: a played at 300, b never played, c at 500 and d at 300. With a limit of 2 the new read gives c, then a, and always the same a. Today's folder read, given all four in one folder, returns all of them including b, in whatever order SQLite yields.

The cap needs an integer argument, and the statement helper binds only strings. SQLite would probably convert a numeric string in a LIMIT, but I prefer not to lean on that. I widen the helper's arguments to Any, bind a Long as an integer and everything else as text. The existing callers pass strings, so they still take the bindString branch and bind exactly what they bind now. Splicing the number into the SQL would also work, but it gives every limit its own query text, while a bound argument keeps one text for all of them.

When no cap is given, the default is -1, which SQLite reads as no limit, so a single form of the query covers both cases. I give that value a public name so that a caller who wants only the folder filter can understand the default. Zero is left to mean what it says and gives an empty list. The folder filter compares parent_path for equality, the same as the existing folder read, so a video in a subfolder is not included.

The new list observes TABLES, like the other relation flows. A reset updates the media table, so a collected history should run again and shrink after the clear without the caller asking. It is also cheap to reason about: there is no separate history table to keep in step when a video is deleted, because the played time lives in the media row itself.

For the reset of chosen videos, the uris have the same problem as in deleteAll: a selection may exceed 999 parameters. The chunk loop there already handles it, with a placeholder per uri and one statement per chunk, so I move it into a helper that takes the start of a statement ending in the column to match. deleteAll keeps its order of tables and produces the same text, DELETE FROM followed by the table, its WHERE column and the IN list. For 2,000 uris it still runs chunks of 999, 999 and 2 per table, and the reset runs three UPDATE statements in the same way, all within one write.

The wider reset has two forms. Without a time it updates every row, including one that has a saved position but a null played time, which updateMediumState permits since its lastPlayedTime is nullable. With a time it matches last_played_time strictly below the given value. In the example above, 400 clears a and d and leaves c; 300 clears nothing, because 300 is not below 300. A null time never satisfies the comparison in SQL, so b is not touched by the timed form.

I considered deleting the media rows and letting the next scan add them again, since that also loses the state. It is wrong here: deleteAll also purges media_extra and media_stream, and the videos would vanish from the library until the scan had run. The reset must be an UPDATE of just the five player columns. The columns that updateMediumState does not set, such as those describing the file, stay as they are, and the position goes to 0 rather than null because it is bound as a plain Long everywhere it is written here.

The reset statement and updateMediumState now have to agree on the five columns. If someone later adds a sixth to one of them, a cleared video would keep a stray piece of state. Building both statements from a shared column list would be heavier than five names deserve, so I leave a comment at each end pointing to the other. The file's opening comment also needs to mention resets next to deletes, as both are now split in the same helper.

Tests should pin the order with a tie, the cap, the default without a cap, the folder filter, and the absence of unplayed rows. For resets, I would check a selection above 999 uris, an empty selection, the strict boundary of the time, and that path, size and the extras survive. One test should collect the history, clear one entry and expect a shorter list. Another should delete more than 999 videos and find all three tables purged, since that loop has moved.

@@ -3,8 +3,8 @@
  * write runs synchronously inside one transaction opened by write. Reads bind their arguments into
  * a pooled RoomSQLiteQuery and run either once through CoroutinesRoom.execute or again as a Flow
  * whenever an observed table changes. Batches of uris are split so that no statement binds more
- * than Room's 999-parameter limit: deletes split by chunking, and the map-filling methods through
- * recursiveFetchArrayMap.
+ * than Room's 999-parameter limit: deletes and playback resets split by chunking in
+ * executeForUris, and the map-filling methods through recursiveFetchArrayMap.
  */
 package app.media.db
 
@@ -30,7 +30,8 @@
 
 /**
  * The media table's DAO, kept by hand in the form Room generates: the reads go through
- * MediaQueryCallable (its mode says which), the relation helpers fill the maps it builds.
+ * MediaQueryCallable (its mode says what shape the result takes), the relation helpers fill the
+ * maps it builds.
  */
 @Suppress("UNCHECKED_CAST")
 class MediaDao(@JvmField val database: RoomDatabase) {
@@ -133,21 +134,15 @@
         // uris the chunks are 999, 999 and 2, giving three DELETE statements per table. An empty
         // list runs no statement but still commits an empty transaction.
         for (table in arrayOf("`media` WHERE `uri`", "`media_extra` WHERE `uri`", "`media_stream` WHERE `media_uri`")) {
-            uris.chunked(RoomDatabase.MAX_BIND_PARAMETER_CNT).forEach { chunk ->
-                val sql = newStringBuilder().append("DELETE FROM ").append(table).append(" IN (")
-                appendPlaceholders(sql, chunk.size)
-                database.compileStatement(sql.append(")").toString()).use { statement ->
-                    chunk.forEachIndexed { i, uri -> statement.bindString(i + 1, uri) }
-                    statement.executeUpdateDelete()
-                }
-            }
+            executeForUris("DELETE FROM $table", uris)
         }
     }
 
     /** Stores the player's state of one video. */
     fun updateMediumState(uri: String, position: Long, audioTrackIndex: Int?, subtitleTrackIndex: Int?, playbackSpeed: Float?, lastPlayedTime: Long?) = write {
-        // Writes only the player columns. A uri with no row updates nothing and raises no error,
-        // since the affected-row count is ignored.
+        // Writes only the player columns; CLEAR_STATE resets the same five, so a column added here
+        // belongs there too. A uri with no row updates nothing and raises no error, since the
+        // affected-row count is ignored.
         val sql = "UPDATE `media` SET `playback_position` = ?,`audio_track_index` = ?,`subtitle_track_index` = ?," +
             "`playback_speed` = ?,`last_played_time` = ? WHERE `uri` = ?"
         database.compileStatement(sql).use { statement ->
@@ -162,6 +157,30 @@
     }
 
     /**
+     * Forgets the player's state of the given videos, which then count as never played. The media
+     * rows themselves and their related rows stay.
+     */
+    fun clearPlaybackState(uris: List<String>) = write {
+        // Split like deleteAll: 2,000 uris run three UPDATE statements in one transaction, and
+        // uris with no row are passed over.
+        executeForUris("$CLEAR_STATE WHERE `uri`", uris)
+    }
+
+    /**
+     * Forgets the player's state of every video or, when playedBefore is given, only of those last
+     * played earlier than that time. A video played exactly at playedBefore keeps its state.
+     */
+    fun clearAllPlaybackState(playedBefore: Long? = null) = write {
+        // A null last_played_time never compares as earlier, so the timed form leaves such rows
+        // alone. The form without a time resets them too, in case they hold a position.
+        val sql = if (playedBefore == null) CLEAR_STATE else "$CLEAR_STATE WHERE `last_played_time` < ?"
+        database.compileStatement(sql).use { statement ->
+            playedBefore?.let { statement.bindLong(1, it) }
+            statement.executeUpdateDelete()
+        }
+    }
+
+    /**
      * Refuses to run inside a suspending Room transaction, then commits only if block returns
      * normally. An exception skips setTransactionSuccessful, so endTransaction rolls back every
      * statement of the batch and the exception propagates.
@@ -178,11 +197,29 @@
     }
 
     /**
-     * Takes a query from Room's pool, sized to the arguments, and binds each argument as a string
-     * at 1-based indexes.
-     */
-    private fun statement(sql: String, vararg args: String) = RoomSQLiteQuery.acquire(sql, args.size).apply {
-        args.forEachIndexed { i, arg -> bindString(i + 1, arg) }
+     * Runs sql + " IN (" + one placeholder per uri + ")" for each chunk of at most 999 uris, so
+     * sql has to end with the column to match. Call it inside write, which makes all the chunks
+     * one transaction.
+     */
+    private fun executeForUris(sql: String, uris: List<String>) {
+        uris.chunked(RoomDatabase.MAX_BIND_PARAMETER_CNT).forEach { chunk ->
+            val builder = newStringBuilder().append(sql).append(" IN (")
+            appendPlaceholders(builder, chunk.size)
+            database.compileStatement(builder.append(")").toString()).use { statement ->
+                chunk.forEachIndexed { i, uri -> statement.bindString(i + 1, uri) }
+                statement.executeUpdateDelete()
+            }
+        }
+    }
+
+    /**
+     * Takes a query from Room's pool, sized to the arguments, and binds each argument at 1-based
+     * indexes: a Long as an integer, anything else as its text.
+     */
+    private fun statement(sql: String, vararg args: Any) = RoomSQLiteQuery.acquire(sql, args.size).apply {
+        args.forEachIndexed { i, arg ->
+            if (arg is Long) bindLong(i + 1, arg) else bindString(i + 1, arg.toString())
+        }
     }
 
     /**
@@ -210,6 +247,24 @@
     /** Mode 4: the media rows of one folder with their related rows. */
     fun getAllWithExtrasFromFolder(path: String): Flow<List<MediaWithExtras>> =
         CoroutinesRoom.createFlow(database, true, TABLES, callable(statement("SELECT * FROM `media` WHERE `parent_path` = ?", path), 4))
+
+    /**
+     * Mode 3 again, for the playback history: the played media rows with their related rows, the
+     * latest played first. At most limit rows are returned, and a folderPath keeps only the videos
+     * directly in that folder.
+     */
+    fun getRecentlyPlayedWithExtras(limit: Int = NO_LIMIT, folderPath: String? = null): Flow<List<MediaWithExtras>> {
+        // A row counts as played once it has a last_played_time. The uri settles equal times, so a
+        // limited list does not change between two runs over the same rows.
+        val played = "SELECT * FROM `media` WHERE `last_played_time` IS NOT NULL"
+        val order = " ORDER BY `last_played_time` DESC,`uri` LIMIT ?"
+        val query = if (folderPath == null) {
+            statement(played + order, limit.toLong())
+        } else {
+            statement("$played AND `parent_path` = ?$order", folderPath, limit.toLong())
+        }
+        return CoroutinesRoom.createFlow(database, true, TABLES, callable(query, 3))
+    }
 
     /** Puts each uri's extra (when it has one) into the map. */
     fun populateExtras(map: ArrayMap<String, MediaExtra?>) {
@@ -286,5 +341,15 @@
          * because each result combines all three.
          */
         private val TABLES = arrayOf("media_stream", "media_extra", "media")
+
+        /** The limit that keeps every row, since SQLite reads a negative LIMIT as none at all. */
+        const val NO_LIMIT = -1
+
+        /**
+         * Puts the five columns that updateMediumState writes back to their unplayed values. With
+         * no WHERE appended it resets the whole table.
+         */
+        private const val CLEAR_STATE = "UPDATE `media` SET `playback_position` = 0,`audio_track_index` = NULL," +
+            "`subtitle_track_index` = NULL,`playback_speed` = NULL,`last_played_time` = NULL"
     }
 }
